When a wound-up spin is released, the slam visual loses its charge count: it reads zero as soon as the charges are spent, then picks up whatever is charged next. A slam should keep the count it was released with until it finishes, so a three-charge blow still looks like one.

The effect built in ensureFx gets a supplier that returns spins live. That is right while the hero is winding up, but applySpinCrushAttack hands the same effect to slam and then sets spins to 0. The slam is left to finish on its own, so any later read of its supplier sees the spent counter. The fallback effect in the same method is built with a fixed count, so the intent is already there; the usual path, where ensureFx returns a live effect, just misses it.

With three charges, the supplier returns 3 up to the slam call and 0 right after spins is cleared. If the player winds up again while the slam is still playing, the old effect reads 1, a charge that belongs to the next blow. With the new lines it returns 3 in both moments, and the fresh effect for the next wind-up reads 1 by itself. How strongly SpinCrushFx uses the number during a slam still has to be checked, but the value it is given is wrong either way.

Always replacing the effect with one built on the fixed count would be shorter, but it would throw away the visual that is already spinning and probably cause a visible jump. Moving the reset of spins later does not help, since the slam outlives the method. A single released count on the buff would be shared by the old and the new effect. So each effect gets its own small holder: zero means follow spins, and a positive value is the count frozen at release. It has to be set before spins is cleared, since a zero holder still follows spins.

The holder is only written when ensureFx gave back a usable effect, and at release it is dropped together with fx. FlailType calls this method only when spins is above zero, so the frozen count is always positive there. The damage formula keeps using the captured count. A test should pin that the released effect's supplier still returns 3 after the release and after one more charge, while the new effect returns 1.

@@ -29,11 +29,13 @@
     public int spins = 0;
     public boolean isSpinningNow = false;
     private transient SpinCrushFx fx;
+    // Belongs to the current fx: 0 while it winds up, the released charge count once it slams.
+    private transient int[] fxReleased;
 
     /**
      * With no charges it returns the current fx unchanged, which may be null. A new effect is
      * built only when the hero has a sprite and a GameScene is showing. Its supplier reads spins
-     * live, so the effect follows later charge changes.
+     * live until the charges are released, and from then on keeps the released count.
      */
     private SpinCrushFx ensureFx() {
         // Do not create any FX if not spinning (no charges)
@@ -41,7 +43,9 @@
         // recreate fx if missing, ended or currently slamming so we don't stack duplicates
         if (fx == null || fx.ended() || fx.slamming()) {
             if (Dungeon.hero != null && Dungeon.hero.sprite != null && Game.scene() instanceof GameScene) {
-                fx = new SpinCrushFx(Dungeon.hero, () -> spins);
+                final int[] released = {0};
+                fx = new SpinCrushFx(Dungeon.hero, () -> released[0] > 0 ? released[0] : spins);
+                fxReleased = released;
                 fx.play();
             }
         }
@@ -105,7 +109,7 @@
         if (spins <= 0) return false;
         if (target == null || !target.isAlive()) return false;
 
-        // The charge count is captured before spins is reset, so a replacement effect and the
+        // The charge count is captured before spins is reset, so the slamming effect and the
         // damage formula both use the count at release.
         final int used = spins;
         if (target.sprite != null && Dungeon.hero != null && Dungeon.hero.sprite != null) {
@@ -113,10 +117,14 @@
             if (f == null || f.ended() || f.slamming()) {
                 f = new SpinCrushFx(Dungeon.hero, () -> used);
                 f.play();
+            } else {
+                // Freeze the count, as this effect outlives the reset of spins below.
+                fxReleased[0] = used;
             }
             f.slam(target);
             // Clearing the field leaves the slamming effect to finish on its own, and the next
             // charge builds a fresh effect.
+            fxReleased = null;
             fx = null;
         }
 
